The item table tracks four per-item blockade flags, each with a description: status blockade, access denied, term blockade and term warning. Yet the only statement that touches them is a single query returning blocked items from every document at once. Nothing can ask which items of one document are blocked, or tell a hard blockade apart from a mere term warning. Nothing can set one flag on one item, or clear a document's flags back to their defaults. Document handling needs all of these. The existing global query must keep returning what it returns today.

Today the blockade columns appear in exactly one statement, selectBlockedItems. It selects every row of the table where any of DB_STATUS_BLOCKADE, DB_ACCESS_DENIED, DB_TERM_BLOCKADE or DB_TERM_WARNING equals 1. It has no placeholder at all, so it cannot be narrowed to a document. It also treats a term warning exactly like a hard blockade. A caller working on one document would have to fetch blocked rows for the whole table and filter them in memory. Even then it would have to read the flags itself to find out whether anything actually prevents the document from proceeding.

The write side is worse. For the problem flag there is updateSetProblem, which binds flag, description and document. For the four blockade pairs there is no update statement at all. Whatever fills them in today must build its own SQL or go through a content values path, and nothing resets them when a document is re-checked. The file's whole job is to hold this SQL as constants, so the missing statements belong here.

I want one definition of "blocked" that every new query shares, so the four flags are never listed in four slightly different ways. I split the condition in two. hardBlockadeCondition covers status blockade, access denied and term blockade. blockedItemsCondition is that condition followed by " or(" and the term warning test. I build them with the same spacing and parentheses that selectBlockedItems uses now, so selectBlockedItems becomes "select * from " plus the table plus " where " plus blockedItemsCondition. Its text is character for character what it was, and any caller running it gets the same rows. Neither condition has a placeholder, so embedding them never shifts the bind order of the statement around them.

Simply appending a document filter to the existing query string would not work. The current condition is a bare chain of or clauses. Writing "document=? and" in front of it would bind only to the first clause, because "and" binds tighter than "or". So every document-scoped query wraps the shared condition in its own parentheses: " where (di_document=?) and (" + condition + ")". That keeps the document test applied to all four alternatives.

On the read side I add three queries, each binding only the document. selectBlockedItemsByDocument returns the document's rows with any flag set, term warnings included, which suits a list that shows every item needing attention. selectHardBlockedItemsByDocument leaves out rows whose only flag is the term warning. selectCountHardBlockedItemsByDocument returns count(*) under the same condition. Like total() used elsewhere here, count(*) yields 0 rather than NULL when nothing matches, so a caller can read a single integer and treat 0 as "nothing blocks this document".

An example with two rows. One belongs to document 7 and has di_term_problem=1 with every other flag 0. The other belongs to document 9 and has di_access_denied=1. Under the present lines the only option is selectBlockedItems, which returns both rows. Under the new lines, selectBlockedItemsByDocument bound to 7 returns the first row only. selectHardBlockedItemsByDocument bound to 7 returns nothing, and the count bound to 7 returns 0. Bound to 9, the hard query returns the second row and the count returns 1. selectBlockedItems still returns both rows.

On the write side I add one setter per flag pair: updateSetStatusBlockade, updateSetAccessDenied, updateSetTermBlockade and updateSetTermWarning. Each binds the flag, then the description, then the row's _ID. The first two placeholders are in the same order updateSetProblem uses. I deliberately key these on _ID, not DB_PWSK_REF. createTable gives DB_PWSK_REF a default of 0, so every locally created item that has not been synchronised shares the value 0, and an update keyed on it would flag all of them at once. _ID is the integer primary key and always names exactly one row. A caller holding only a PWSK reference can still resolve it through selectByPwskRef first.

I also add updateClearBlockadesByDocument, which binds only the document. It sets all four flags to 0 and all four descriptions to null. Those are exactly the defaults the version 14 and 15 ALTER statements declare: "integer default 0" for the flags and plain "text" for the descriptions. A cleared row therefore looks the same as one that was never flagged. I write the literal 0 and null rather than placeholders so the caller cannot pass the wrong eight values in the wrong order. I place it next to updateSetProblem because it is the blockade counterpart of that document-wide statement.

I considered adding document-wide setters for each flag, mirroring updateSetProblem. I rejected them, because blockades are a property of an individual item, such as one kit bag entry being access denied. Setting them for every item in a document would almost always be wrong. The only document-wide operation that makes sense is the reset, and that one is included.

There is a schema caveat. None of the blockade columns is in createTable. They exist only after ALTER_v014_00 through ALTER_v014_05 and ALTER_v015_00 and ALTER_v015_01 have run. Every new statement names all eight columns, or at least one pair. The comment above DB_STATUS_BLOCKADE only says the ALTERs add the columns, so I extend it to say that the blockade queries and updates need a database upgraded to version 15. I also add a sentence to the version 14 comment noting that the clearing statement writes those same defaults back. The upgrade statements themselves stay untouched, because each ALTER can succeed only once per database and saved databases depend on them.

Edge cases follow from the exact comparisons. Every flag test is "=1", so a flag holding NULL or any value other than 1 is not treated as blocked. That matches the existing query, and the defaults of 0 keep NULL from arising unless a caller binds it explicitly. A description bound as null stores NULL. For count(*), a document with no items at all also returns 0, the same as a document whose items are all clear. That is the intended reading: nothing blocks it.

The model class implements this interface, so every new constant becomes visible there as an inherited field. I picked names that spell out the flag or blockade they touch so they are unlikely to collide with anything the model or its base already declares. Whether any such name already exists still has to be checked when building. No existing constant changes name or value, so current users compile and behave as before.

A test should pin down several things. selectBlockedItems keeps its exact text. On an upgraded database, a document holding one row with only the term warning set appears in selectBlockedItemsByDocument but not in selectHardBlockedItemsByDocument, and gives a count of 0. A row in another document with access denied never shows up under the first document's bindings. Each setter changes only the row whose _ID is bound, including when several rows share DB_PWSK_REF 0. After updateClearBlockadesByDocument, every flag of that document reads 0 and every description reads NULL, while other documents' rows are untouched.

@@ -32,7 +32,8 @@
     String DB_STATUS_REF = "di_status";
     /**
      * None of the flag and description columns from here down to DB_TERM_WARNING_DESCRIPTION is in
-     * createTable. The version 14 and 15 ALTER statements add them.
+     * createTable. The version 14 and 15 ALTER statements add them. Every blockade query and update
+     * statement below names them, so each works only on a database upgraded to version 15.
      */
     String DB_STATUS_BLOCKADE = "di_status_blockade";
     String DB_STATUS_BLOCKADE_DESCRIPTION = "di_status_blockade_desc";
@@ -111,6 +112,7 @@
     /**
      * Version 14 adds three flag and description pairs in six statements: term warning, term
      * blockade and access denied. Flags default to 0 and descriptions to NULL.
+     * updateClearBlockadesByDocument writes these same defaults back.
      */
     String ALTER_v014_00 = "alter table " + TABLE_NAME + " add column "
             + DB_TERM_WARNING + " integer default 0";
@@ -211,6 +213,51 @@
             + " where " + DB_DOCUMENT_REF + "=?";
 
     /**
+     * Resets all four blockade flags to 0 and all four blockade descriptions to NULL for every item
+     * of the document. Binds only the document. The values written are the column defaults, so a
+     * cleared row looks like one that was never flagged.
+     */
+    String updateClearBlockadesByDocument = "update " + TABLE_NAME
+            + " set " + DB_STATUS_BLOCKADE + "=0," + DB_STATUS_BLOCKADE_DESCRIPTION + "=null,"
+            + DB_ACCESS_DENIED + "=0," + DB_ACCESS_DENIED_DESCRIPTION + "=null,"
+            + DB_TERM_BLOCKADE + "=0," + DB_TERM_BLOCKADE_DESCRIPTION + "=null,"
+            + DB_TERM_WARNING + "=0," + DB_TERM_WARNING_DESCRIPTION + "=null"
+            + " where " + DB_DOCUMENT_REF + "=?";
+
+    /**
+     * Sets the status blockade flag and description of a single item. Binds flag, description and
+     * the item's _ID in that order. Keyed on _ID because DB_PWSK_REF is 0 for every item not yet
+     * synchronized.
+     */
+    String updateSetStatusBlockade = "update " + TABLE_NAME
+            + " set " + DB_STATUS_BLOCKADE + "=?," + DB_STATUS_BLOCKADE_DESCRIPTION + "=?"
+            + " where " + _ID + "=?";
+
+    /**
+     * Sets the access denied flag and description of a single item. Binds flag, description and
+     * the item's _ID in that order.
+     */
+    String updateSetAccessDenied = "update " + TABLE_NAME
+            + " set " + DB_ACCESS_DENIED + "=?," + DB_ACCESS_DENIED_DESCRIPTION + "=?"
+            + " where " + _ID + "=?";
+
+    /**
+     * Sets the term blockade flag and description of a single item. Binds flag, description and
+     * the item's _ID in that order.
+     */
+    String updateSetTermBlockade = "update " + TABLE_NAME
+            + " set " + DB_TERM_BLOCKADE + "=?," + DB_TERM_BLOCKADE_DESCRIPTION + "=?"
+            + " where " + _ID + "=?";
+
+    /**
+     * Sets the term warning flag and description of a single item. Binds flag, description and
+     * the item's _ID in that order.
+     */
+    String updateSetTermWarning = "update " + TABLE_NAME
+            + " set " + DB_TERM_WARNING + "=?," + DB_TERM_WARNING_DESCRIPTION + "=?"
+            + " where " + _ID + "=?";
+
+    /**
      * Replaces the quantity warehouse reference.
      */
     String updateSetQuantityWarehouseRef = "update " + TABLE_NAME
@@ -228,13 +275,48 @@
     String selectByPwskRef = "select * from " + TABLE_NAME + " where " + DB_PWSK_REF + "=?";
 
     /**
+     * Where-clause fragment matching a row on which any hard blockade is set: status blockade,
+     * access denied or term blockade. A term warning alone does not match. It binds nothing, so
+     * embedding it never shifts the bind order; wrap it in parentheses when combining with "and".
+     */
+    String hardBlockadeCondition = "(" + DB_STATUS_BLOCKADE + "=1) " +
+            "or(" + DB_ACCESS_DENIED + "=1) " +
+            "or(" + DB_TERM_BLOCKADE + "=1)";
+
+    /**
+     * Where-clause fragment matching a row on which any blockade flag is set, the term warning
+     * included. It binds nothing.
+     */
+    String blockedItemsCondition = hardBlockadeCondition + " or(" + DB_TERM_WARNING + "=1)";
+
+    /**
      * Retrieves all items blocked by any reason.
      */
-    String selectBlockedItems = "select * from " + TABLE_NAME + " where " +
-            "(" + DB_STATUS_BLOCKADE + "=1) " +
-            "or(" + DB_ACCESS_DENIED + "=1) " +
-            "or(" + DB_TERM_BLOCKADE + "=1) " +
-            "or(" + DB_TERM_WARNING + "=1)";
+    String selectBlockedItems = "select * from " + TABLE_NAME + " where " + blockedItemsCondition;
+
+    /**
+     * Retrieves the items of the document blocked by any reason, term warning included.
+     * Binds the document.
+     */
+    String selectBlockedItemsByDocument = "select * from " + TABLE_NAME
+            + " where (" + DB_DOCUMENT_REF + "=?) "
+            + "and (" + blockedItemsCondition + ")";
+
+    /**
+     * Retrieves the items of the document carrying a hard blockade. Items with only a term warning
+     * are left out. Binds the document.
+     */
+    String selectHardBlockedItemsByDocument = "select * from " + TABLE_NAME
+            + " where (" + DB_DOCUMENT_REF + "=?) "
+            + "and (" + hardBlockadeCondition + ")";
+
+    /**
+     * Counts the items of the document carrying a hard blockade. Binds the document. count(*)
+     * returns 0, not NULL, when nothing matches, so 0 means nothing blocks the document.
+     */
+    String selectCountHardBlockedItemsByDocument = "select count(*) from " + TABLE_NAME
+            + " where (" + DB_DOCUMENT_REF + "=?) "
+            + "and (" + hardBlockadeCondition + ")";
 
     /**
      * Retrieves other items of the document for the same quantity warehouse
